Playback progress rows carry a remoteSyncPending flag, but this data access class offers no way to work with it. A sync job has to load every progress row of a user and filter it. It can only clear the flag by writing the whole row back, which can overwrite progress saved in the meantime.

Please make it possible to fetch just the rows of one user on one server that still await sync, oldest first. Also allow the flag to be cleared only if position and watched state are still what was sent, and tell the caller whether that happened. The existing progress query must return what it returns today.

The only read here is readProgress. Its statement selects every playback_progress row for one serverId and userId, ordered by updatedAt descending, and nothing in it looks at remoteSyncPending. A sync job that wants the unsent rows therefore has to read the user's full progress list and discard most of it. It also has to supply an SQLiteConnection itself, because readProgress takes one as its first parameter.

Clearing the flag is the more serious gap. With upsert, a stored row with the same key is replaced as a whole. A job that reads a row, sends it and then upserts its own copy with the flag off also writes back the old position. Any progress saved while the request was running is lost, and the flag is now off, so nothing marks that progress as unsent.

So I want two operations: a suspending read of the pending rows, and a narrow UPDATE that touches only remoteSyncPending. The UPDATE takes the key plus the positionTicks and isWatched values that were sent, and it matches only while the stored row still holds them. Comparing updatedAt would be the stricter guard, but I would have to bind an Instant in its stored form, and I don't want to assume that form here. Position and watched state are the values that the remote copy most needs to get right. The limit of this choice is that a rewrite differing only in some other column, such as the paused state, doesn't stop the flag from being cleared, so the KDoc names exactly what is compared.

The caller needs to know whether the flag was cleared, so clearSyncPending returns a Boolean taken from getTotalChangedRows, Room's own helper, on the same connection and inside the same write transaction. The WHERE clause also requires remoteSyncPending to be set. Without that condition, a second call for an already settled row would still count as a change and return true. False therefore means that there was nothing to settle, because the row is gone, already settled or holding newer progress. In the last case it is still pending and the next read returns it.

Take a row with key "k1", position 600, not watched, flag set. The job sends 600, and meanwhile the player stores position 900 under the same key with the flag set. Today the job's upsert puts 600 back with the flag off, and 900 is gone. With the new function, clearSyncPending("k1", 600, false) matches no row and returns false, and the stored row keeps 900 and stays pending. If nothing was stored in between, the same call clears the flag and returns true.

For the read I don't want a second copy of the column lookups and row construction. The body of readProgress moves into a private readRows that takes the SQL text, since both queries bind serverId and userId in the same order. readProgress keeps its signature and its exact statement. That matters because PlaybackProgressDao calls it from a Java lambda with three arguments to feed a flow. An optional parameter on readProgress would be an alternative, but the pending read wants the opposite order and its own connection handling, so a separate function is clearer.

The pending rows come oldest first, so that a job which stops halfway has sent the longest-waiting progress. If a user has rows with updatedAt 10, 20 and 30, and only the first two are pending, readProgress gives 30, 20, 10 as it does now, while readPendingSync gives 10, 20. The rule that a null updatedAt aborts the whole read now covers both queries, so that sentence moves to readRows. Clearing the flag writes to the table, so observers of the progress flow will probably receive a new list, just as they do after an upsert.

A test should pin down the filter by user, server and flag, the ascending order, and the unchanged result of readProgress. For clearSyncPending it should cover a matching row, a changed position, a changed watched state, an unknown key and a repeated call, checking both the returned value and the stored row. Nothing calls the new functions yet, so whether the sync job holds the key, position and watched state at that point still has to be checked when it is wired up.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -11,7 +12,8 @@
 /**
  * Data access for the playback_progress table, built by StreamaDatabase_Impl through DaoFactory
  * index 15. db is the database its statements run on; PlaybackProgressDao runs its progress
- * queries on it.
+ * queries on it. Rows that still await remote sync are read with readPendingSync and settled with
+ * clearSyncPending.
  */
 class ItemDao(
     @JvmField val db: RoomDatabase,
@@ -24,6 +26,28 @@
     /** Writes the row in one write transaction; a stored row with the same key is replaced. */
     suspend fun upsert(entity: PlaybackProgressEntity) {
         performSuspending(db, false, true) { _connection -> insertAdapter.insert(_connection, entity) }
+    }
+
+    /**
+     * Clears remoteSyncPending on the row with this key, provided it still holds the position and
+     * watched state that were sent. Returns false if no pending row matches, for example because
+     * newer progress was stored in the meantime; that row then stays pending.
+     */
+    suspend fun clearSyncPending(key: String, positionTicks: Long, isWatched: Boolean): Boolean {
+        val _sql: String = "UPDATE playback_progress SET remoteSyncPending = 0 " +
+            "WHERE `key` = ? AND positionTicks = ? AND isWatched = ? AND remoteSyncPending <> 0"
+        return performSuspending(db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, key)
+                _stmt.bindLong(2, positionTicks)
+                _stmt.bindLong(3, if (isWatched) 1L else 0L)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            getTotalChangedRows(_connection) > 0
+        }
     }
 
     /**
@@ -46,11 +70,30 @@
 
     /**
      * The progress rows one user keeps on one server, newest first (the query PlaybackProgressDao
-     * observes). A null updatedAt aborts the whole read rather than skipping the row.
+     * observes).
      */
-    fun readProgress(_connection: SQLiteConnection, serverId: String, userId: String): List<PlaybackProgressEntity> {
-        val _stmt: SQLiteStatement = _connection.prepare(
-            "SELECT * FROM playback_progress WHERE serverId = ? AND userId = ? ORDER BY updatedAt DESC")
+    fun readProgress(_connection: SQLiteConnection, serverId: String, userId: String): List<PlaybackProgressEntity> =
+        readRows(_connection,
+            "SELECT * FROM playback_progress WHERE serverId = ? AND userId = ? ORDER BY updatedAt DESC",
+            serverId, userId)
+
+    /** The rows of one user on one server that still await remote sync, oldest first. */
+    suspend fun readPendingSync(serverId: String, userId: String): List<PlaybackProgressEntity> =
+        performSuspending(db, true, false) { _connection ->
+            readRows(_connection,
+                "SELECT * FROM playback_progress WHERE serverId = ? AND userId = ? " +
+                    "AND remoteSyncPending <> 0 ORDER BY updatedAt ASC",
+                serverId, userId)
+        }
+
+    /**
+     * Runs a progress query whose two arguments are serverId and userId, in that order. A null
+     * updatedAt aborts the whole read rather than skipping the row.
+     */
+    private fun readRows(
+        _connection: SQLiteConnection, _sql: String, serverId: String, userId: String,
+    ): List<PlaybackProgressEntity> {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, serverId)
             _stmt.bindText(2, userId)
